Turning off the notification bar shortcut does not remove the shortcut. When the show-notification preference is off, this activity posts nothing and simply finishes. Any notification posted on an earlier launch stays in the bar. Because it is marked so that "clear all" leaves it alone, the user has no way to dismiss it short of re-enabling and uninstalling.

The activity should keep the notification in step with the preference: post it when the preference is on and take it down when it is off. Other screens should also be able to remove it directly, without having to launch an activity.

Today `onCreate` reads `PrefsHelper.showNotificationKey`, defaulting to false. All of its real work sits inside `if (showNotificationBar) { ... }`. That branch builds an intent for ActivityHome and wraps it in a PendingIntent with request code 0 and no flags. It builds the notification one way or another depending on API level, then sets `notification.flags = Notification.FLAG_NO_CLEAR`. It finishes with `nMgr.notify(0, notification)`. There is no else branch, so with the preference off the activity only calls `finish()`.

The cause of the problem is that this activity is the only place the notification is managed, and it knows only how to add it. The FLAG_NO_CLEAR assignment is deliberate, because the shortcut is meant to survive "clear all". That same flag means nothing but an explicit `cancel` on the NotificationManager will remove it. A user who switches the preference off after it was on therefore keeps a notification they cannot get rid of. ActivityHome starts this activity with an intent targeting CreateNotification, probably on each start of the home screen. So the launch that should clean up already happens. It just does nothing useful when the preference is false.

My fix has three parts. First, I add an else branch that removes the notification. Second, I put the removal into a public static method taking a Context, so a settings screen can call it the moment the preference flips instead of waiting for the next launch. Third, I give the notification id and the PendingIntent request code named constants, because posting and removal now have to agree on both values.

I prefer this to moving the whole build into its own method. Re-indenting the roughly fifty lines of building code would churn every line of it for no behavioural gain. It would also make the actual purpose harder to review. The posting path stays exactly where it is and keeps its shape; only the literal 0s become constants whose value is still 0.

The removal does two things. It calls `cancel(NOTIFICATION_ID)` on the NotificationManager. It also looks up the matching PendingIntent with `PendingIntent.FLAG_NO_CREATE` and cancels it if one exists. The lookup must rebuild the intent exactly as the posting path does, a plain `Intent` for ActivityHome with the shared request code. Otherwise it would not match and would find nothing.

FLAG_NO_CREATE returns null when no such PendingIntent was ever made, for example when the preference was never on. Guarding that null is part of the flag's contract, not defensive clutter. If the preference is later turned back on, the posting path calls `getActivity` with flags 0, finds nothing cached and creates a fresh PendingIntent. So cancelling it costs nothing.

With the preference true, behaviour is unchanged. `nMgr.notify(NOTIFICATION_ID, notification)` is `notify(0, ...)` as before, so a relaunch still replaces the notification rather than stacking a second one. The header comment's remark about id 0 stays accurate.

Here are two examples. First, a user had the preference on, so a notification with id 0 is in the bar, and now launches with the preference false. Under the present lines nothing is touched and the notification remains, undismissable. Under the new lines, `cancel(0)` removes it, the cached PendingIntent for ActivityHome is found and cancelled, and the activity finishes. Second, on a fresh install with the preference at its default of false, both versions end with no notification. In the new version `cancel(0)` is a no-op and the FLAG_NO_CREATE lookup yields null, so nothing else runs.

Other things have to change too. The class header comment says the activity posts "only when" the preference is on; that is still true but no longer describes the whole job, so I rewrite it to say the activity posts or removes according to the preference. The comment above `getActivity` names "Request code 0" literally; I reword it to refer to the shared request code. I also need the else branch to go through the static method rather than a second inline copy, so there is a single definition of what removal means. The `finish()` call and its comment stay as they are, since the activity still never remains on screen either way.

A test should pin down the behaviour in both directions. It would post a notification with the preference true, flip the preference to false, and launch the activity again. It then asserts that the notification manager holds nothing under id 0 and that the activity finished. A second case launches with the preference false and nothing posted, and asserts that the call completes without error. The existing test that matches started intents by CreateNotification's class name is unaffected, since the class and how it is started do not change.

@@ -1,10 +1,12 @@
 /*
- * Short-lived activity that posts a persistent notification opening ActivityHome, but only when
- * the show-notification preference is on, and then finishes itself. On Honeycomb and later it
- * builds the notification with NotificationCompat. On earlier versions it sets the notification
- * fields directly. Below Ice Cream Sandwich it also supplies a custom RemoteViews layout. The
- * notification always uses id 0, so each launch replaces the previous one instead of adding
- * another.
+ * Short-lived activity that keeps a persistent notification opening ActivityHome in step with the
+ * show-notification preference, and then finishes itself. When the preference is on it posts the
+ * notification; when it is off it removes any notification left from an earlier launch, which
+ * the user could not otherwise dismiss. On Honeycomb and later it builds the notification with
+ * NotificationCompat. On earlier versions it sets the notification fields directly. Below Ice
+ * Cream Sandwich it also supplies a custom RemoteViews layout. The notification always uses id 0,
+ * so each launch replaces the previous one instead of adding another. Other screens can remove
+ * it directly with cancelNotification.
  */
 package com.am.app.appmanager.util;
 
@@ -23,6 +25,11 @@
 import com.am.app.appmanager.ui.ActivityHome;
 
 public class CreateNotification extends Activity {
+	// The id and request code shared by posting and removal, so both address the same
+	// notification and PendingIntent.
+	private static final int NOTIFICATION_ID = 0;
+	private static final int NOTIFICATION_REQUEST_CODE = 0;
+
 	String notificationText = "Goto App Manager 360 > Setting > Notification Bar shortcut";
 	Context context;
 
@@ -38,9 +45,10 @@
 		if (showNotificationBar) { 
 			// create the intent
 			Intent notificationIntent = new Intent(this, ActivityHome.class);
-			// Request code 0 with no flags means an existing matching PendingIntent is reused as
-			// is.
-			PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
+			// The shared request code with no flags means an existing matching PendingIntent is
+			// reused as is.
+			PendingIntent contentIntent = PendingIntent.getActivity(this, NOTIFICATION_REQUEST_CODE,
+					notificationIntent, 0);
 			
 			Notification notification;
 			
@@ -82,11 +90,34 @@
 	 	
 			// get the NotificationManager and post the notification
 			NotificationManager nMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-			nMgr.notify(0, notification);
+			nMgr.notify(NOTIFICATION_ID, notification);
+		} else {
+			// With the preference off, take down a notification left from an earlier launch; its
+			// FLAG_NO_CLEAR keeps the user from dismissing it any other way.
+			cancelNotification(context);
 		}
 	 	
 	 	// Runs in every case, so the activity never stays on screen whether or not a notification
 	 	// was posted.
 	 	CreateNotification.this.finish();
 	}
+
+	/**
+	 * Removes the shortcut notification, if one is showing, together with the PendingIntent that
+	 * opens ActivityHome from it. The notification carries FLAG_NO_CLEAR, so this is the only way
+	 * it goes away once the user turns the preference off.
+	 */
+	public static void cancelNotification(Context context) {
+		NotificationManager nMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		nMgr.cancel(NOTIFICATION_ID);
+
+		// The intent must match the one used when posting. FLAG_NO_CREATE returns the existing
+		// PendingIntent, or null when none was ever made.
+		Intent notificationIntent = new Intent(context, ActivityHome.class);
+		PendingIntent contentIntent = PendingIntent.getActivity(context, NOTIFICATION_REQUEST_CODE,
+				notificationIntent, PendingIntent.FLAG_NO_CREATE);
+		if (contentIntent != null) {
+			contentIntent.cancel();
+		}
+	}
 }
